Starting a recording for a take always rewrites the current session's request with that take's details: description, originator reference, origination date and time, time reference, frame rate and slate. Callers that only want to start recording have no way to do it without overwriting the details already stored, for example for a retake that should keep the session's metadata. There should be an option to start recording and leave the session untouched. Existing callers must keep today's behaviour of updating the details.

Today `m` takes the `AudioEngineHolder` monitor and reads the current `Session` from `AudioEngineHolder.session`. If there is none it yields "keine Sitzung". Otherwise it calls `NativeAudioEngine.INSTANCE.beginRecording(identity)`, and when that returns null it replaces the flow value with a new `Session`. The new session keeps `dir` and `id` and gets `RecordingRequest.withDetails(...)` fed from the identity's fields. Starting a recording and overwriting the session details are therefore welded together. Only the instance's `identity` field decides what happens, so no caller can start a take without also pushing its details into the session and notifying everyone who collects the session flow.

I want a boolean on the instance that says whether a successful start should update the session. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller gets exactly today's result. A new caller can pass `false` to start recording and leave the session as it is. The option has to survive `k`, because `h` never runs the instance it was called on. It builds a fresh one through `k` and runs `m` on that. If `k` kept calling the two-argument constructor, the flag would silently snap back to `true`. So `k` has to pass `this.updateDetails` along.

The code suggests one alternative: have the caller hand in an identity whose detail fields are empty so that `withDetails` changes nothing. That depends on how `withDetails` treats missing values, which I would still have to check, and it would still call `setValue` with a fresh `Session`. Collectors would see a new value even though nothing meaningful changed. Another alternative is a separate coroutine class that only calls `beginRecording`. That would duplicate the locking and the "keine Sitzung" check. A flag checked right next to the existing null test keeps the start path in one place and is the smallest honest change.

Behaviour on failure stays as it is. The missing-session case still yields "keine Sitzung" whatever the flag says, and any non-null result from `beginRecording` is still returned as the message, without touching the session. The only new path is success with the flag off. Then `str` is null, the flow is not written, and the method returns null just as it does for a successful update. Everything still runs inside the `synchronized (holder)` block, so the atomicity the comment promises is unchanged. Two comments need mending. The inline comment claims that a null result always replaces the session, and the header says the class always records the details. Both have to mention the flag.

Example: a session exists and the identity carries description "Take 3". Under the present lines, a null from `beginRecording` makes the flow hold a new `Session` whose request carries "Take 3" and the other identity values. Under the new lines with the two-argument constructor, the result is identical. With `updateDetails` set to `false`, the flow still holds the very same `Session` object as before the call, and `m` returns null. With no session, both versions return "keine Sitzung".

A test should pin down four things. With the flag `false` and a succeeding engine, the session flow's value is the identical object afterwards. With the default constructor, the value is replaced and its `dir` and `id` match the old session. An instance produced by `k` carries the same `updateDetails` as its source. A failing `beginRecording` leaves the session unchanged under either setting.

@@ -1,7 +1,7 @@
 /*
- * Starts recording for a captured TakeIdentity and records its details in the current session. h
- * builds a fresh instance through k and runs m. m returns null on success, or a message string
- * otherwise.
+ * Starts recording for a captured TakeIdentity and, unless told to keep the current details,
+ * records its details in the current session. h builds a fresh instance through k and runs m.
+ * m returns null on success, or a message string otherwise.
  */
 package app.recorder.ui;
 
@@ -14,10 +14,18 @@
 
 public final class SessionCommandCoroutine extends L1.i_2 implements S1.e_2 {
     public final TakeIdentity identity;
+    // When false, a successful start leaves the session's request as it is, for example for a
+    // retake that must not overwrite the details already stored for the session.
+    public final boolean updateDetails;
 
     public SessionCommandCoroutine(TakeIdentity identity, J1.d_2 continuation) {
+        this(identity, true, continuation);
+    }
+
+    public SessionCommandCoroutine(TakeIdentity identity, boolean updateDetails, J1.d_2 continuation) {
         super(2, continuation);
         this.identity = identity;
+        this.updateDetails = updateDetails;
     }
 
     @Override
@@ -27,7 +35,7 @@
 
     @Override
     public final J1.d_2 k(J1.d_2 continuation, Object obj) {
-        return new SessionCommandCoroutine(this.identity, continuation);
+        return new SessionCommandCoroutine(this.identity, this.updateDetails, continuation);
     }
 
     @Override
@@ -45,10 +53,10 @@
                 str = "keine Sitzung";
             } else {
                 str = NativeAudioEngine.INSTANCE.beginRecording(identity);
-                // Only a null beginRecording result replaces the session. The new session keeps
-                // dir and id and adds the identity's details to the request; any other result is
-                // returned as the message.
-                if (str == null) {
+                // Only a null beginRecording result can replace the session, and only when
+                // updateDetails is set. The new session keeps dir and id and adds the identity's
+                // details to the request; any other result is returned as the message.
+                if (str == null && this.updateDetails) {
                     sessionFlow.setValue(new Session(current.dir, current.id, RecordingRequest.withDetails(current.request, identity.description, identity.originatorReference, identity.originationDate, identity.originationTime, identity.timeReferenceSamples, identity.frameRate, identity.slate)));
                 }
             }
